The resume screen can get stuck when the device rotates while the resume request is still running. The fragment is retained and keeps pointing at whichever activity it last saw. If the request finishes after the old activity is torn down but before the new one attaches, the outcome goes to the dead activity. The recreated screen never hears about it, and the user is left waiting with no success or failure shown. The outcome should always reach the activity that is currently showing, and the fragment should not deliver anything to an activity that is already gone.

The fragment calls setRetainInstance(true), so one instance and its viewModel live through configuration changes. On each onActivityCreated it sets listener to the current activity cast to FragmentListener. The first time through, it builds the view model and runs the AsyncTask. When the view model reports back, onResumeResult passes the result straight to listener.onResumeResult, with no check of any kind.

The weakness is the gap between activities during a recreation. A retained fragment is detached from the old activity and later re-attached to the new one. Across that window, listener still holds the old activity, because nothing clears it; it only changes when the next onActivityCreated runs. onDestroyView deliberately leaves the task running during a configuration change, since isChangingConfigurations() is true. So the task can finish inside that window, and its result reaches an activity that is being destroyed.

Take a rotation where the task completes after the old activity's onDetach but before the new activity's onActivityCreated. Today, onResumeResult calls the old activity's onResumeResult. That activity is dead, so whatever it does is lost, and it may even fail on a destroyed UI. Then the new activity's onActivityCreated sets listener, sees viewModel != null and returns. Nothing ever gives it the result, and the screen sits on its progress layout for good.

The fix has two halves. First, the fragment must stop treating the old activity as a valid target once it is detached, so onDetach clears listener. Second, a result that arrives while listener is null must be kept and handed to the next activity that attaches. The natural handover point is the early-return branch of onActivityCreated. That is exactly where a retained fragment learns its new host, and listener has just been assigned there.

I keep the stored outcome in a pendingResult field alongside a hasPendingResult flag. I don't use null alone as the marker, because I can't be sure the view model never reports a null result, and a null result should still be delivered rather than swallowed. A small private deliverPendingResult helper does the work. If there is nothing pending or no listener, it returns. Otherwise it clears the pending state first and then calls listener.onResumeResult. Clearing first means a host that re-enters the fragment during the callback cannot get the same result twice.

onResumeResult now always stores the result and then calls the helper. When a host is attached, as in the ordinary case, delivery happens at once. Finishing without any rotation therefore behaves exactly as before: one call to the activity's onResumeResult with the same object. When no host is attached, the result waits. onActivityCreated calls the same helper in its viewModel != null branch before returning, so the waiting result goes to the fresh activity right after listener is set.

I considered just leaving listener alone and re-sending the last result on every onActivityCreated. That would deliver twice whenever a rotation happens after a normal delivery. It also still sends the first copy to the dying activity. Checking the activity's state at delivery time instead of clearing the reference is another option, but it leaves a retained fragment holding a destroyed activity, which is a leak in its own right. Clearing in onDetach and queueing is the smallest change that gives exactly-once delivery to a live host.

getMessagePresenter still goes through listener unchanged. The file already notes that the task's constructor reads the presenter through this field. That read happens in onActivityCreated after listener is assigned, so it never sees the cleared value. If the view model also asks for the presenter later while no activity is attached, that call now meets a null listener. Before, it reached the stale activity. That still has to be checked in the view model. For the result path, which is what strands the user, the queue covers it.

If the activity really finishes, onDestroyView still cancels a running task with interruption, because isChangingConfigurations() is false. A result that had already slipped into the queue is then dropped along with the fragment, and that is correct since no screen is left to show it. Lifecycle callbacks and AsyncTask's completion probably both run on the main thread, so the store-then-deliver sequence needs no locking.

The class header comment says the fragment simply forwards calls to the activity, and the comment on the listener assignment ties it to recreation and to the task's constructor, but not to any clearing. I update both, so the header describes holding a result until an activity is attached and the listener comment mentions the clearing in onDetach. The FragmentListener contract and the public fields stay as they are. The activity still finds the fragment by tag and implements the same two methods.

A test should drive a retained fragment through a configuration change and report a result between detach and the next onActivityCreated. It should assert that the first activity receives nothing, and that the second receives the result exactly once, including when the result is null. A second case reports while attached and checks for one immediate delivery and no repeat after a later rotation.

@@ -3,7 +3,9 @@
  * activity. onActivityCreated injects dependencies, takes the activity as FragmentListener, and on
  * first creation builds a ResumeRecurringPaymentViewModel whose task sends the payment's token and
  * version. The fragment is retained, so the view model and its task outlive configuration changes,
- * and it forwards the view model's presenter and result calls to the activity.
+ * and it forwards the view model's presenter and result calls to the activity. A result that arrives
+ * while no activity is attached, for example during a recreation, is held and handed to the next
+ * activity in onActivityCreated.
  */
 package com.mellerex.android.pp.ui.recurring.resume;
 
@@ -38,6 +40,12 @@
 
     public FragmentListener listener;
 
+    // Result reported while no activity was attached; the flag is kept separately so that a null
+    // result is delivered too.
+    private PPResumeRecurringPaymentJob.ResumeRecurringPaymentResult pendingResult;
+
+    private boolean hasPendingResult;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,15 +55,17 @@
         super.setRetainInstance(true);
         getComponent(ActivityComponent.class).injectResumeRecurringPaymentFragment(this);
 
-        // Reassigned on every call so results reach the current activity after a recreation; the
-        // task's constructor reads the presenter through this field, so it must be set before the
-        // task is built.
+        // Reassigned on every call, and cleared in onDetach, so results reach the current activity
+        // after a recreation; the task's constructor reads the presenter through this field, so it
+        // must be set before the task is built.
         listener = (FragmentListener) getActivity();
 
         PPRecurringPaymentDetails item =
                 (PPRecurringPaymentDetails) getArguments().getSerializable("EXTRA_RECURRING_PAYMENT");
 
         if (viewModel != null) {
+            // A result that came in while the previous activity was gone goes to this one.
+            deliverPendingResult();
             return;
         }
         ResumeRecurringPaymentViewModel model = new ResumeRecurringPaymentViewModel(item, this);
@@ -88,12 +98,34 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives its activity; dropping the reference keeps a result that
+        // arrives during a recreation from going to the destroyed activity.
+        listener = null;
+    }
+
+    @Override
     public PPMessagePresenter getMessagePresenter() {
         return listener.getMessagePresenter();
     }
 
     @Override
     public void onResumeResult(PPResumeRecurringPaymentJob.ResumeRecurringPaymentResult result) {
+        // Held until an activity is attached; delivered at once when one already is.
+        pendingResult = result;
+        hasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || listener == null) {
+            return;
+        }
+        PPResumeRecurringPaymentJob.ResumeRecurringPaymentResult result = pendingResult;
+        // Cleared before dispatch so the same result is never delivered twice.
+        hasPendingResult = false;
+        pendingResult = null;
         listener.onResumeResult(result);
     }
 }
